The shortcut test for Splash only checks that the requested flag on Main gets set. It never checks that the other flag stays clear. A Pop shortcut that also asked Main for Push would still pass. The flags are also cleared only at the end of that one test, so a failing assertion leaves a static flag set for whichever test runs next. Each shortcut should be pinned to exactly one flag, and a plain launcher start to neither. Every test should also begin and end with both flags clear.

Right now `shortcutActionsAskMainForPushOrPop` clears `Main.openPush` and `Main.openPop` and builds Splash with a "Pop" intent. It asserts that `openPop` is true, builds a second Splash with a "Push" intent, and asserts that `openPush` is true. Only after that does it clear both flags again. Because both shortcuts run in one method, the second half cannot say anything about `openPop`, which is still true from the first half. The first half never looks at `openPush` at all. So the test proves each action sets its own flag, but not that it sets only its own.

Take a Splash that, on a "Pop" intent, wrongly sets both `openPop` and `openPush`. Under the present test, the "Pop" build leaves `openPop == true` and `openPush == true`. The assertion on `openPop` passes, the "Push" build leaves `openPush == true`, and the second assertion passes too. The bug goes unnoticed. With the shortcuts split into one test each, and each test asserting the other flag is false, the "Pop" test sees `openPush == true` and fails. A correct Splash gives `openPop == true, openPush == false` for "Pop" and `openPush == true, openPop == false` for "Push", and both new tests pass.

The cleanup has a second weakness. The trailing `Main.openPush = Main.openPop = false;` runs only if every assertion before it passes. If `assertTrue(Main.openPush)` fails, the method throws and `openPop` may stay set. It may also stay set if Splash set it but a later assertion broke. The header comment already says statics are not reset along with the application, so the leftover value carries into later tests in the same JVM, and JUnit does not promise an order. I want the reset in a method that JUnit runs around every test whatever happens.

I could keep a single shortcut test and clear the flags between the two builds. That would let me assert the opposite flag in both halves. But a failure in the Pop half would then hide whether Push works, and the cleanup problem would remain. Two small tests, each named for the one flag it expects, report independently and read more clearly. The original assertions, `assertTrue(Main.openPop)` after "Pop" and `assertTrue(Main.openPush)` after "Push", both survive unchanged, so no check is dropped.

For the reset I use one method, `clearMainFlags`, annotated with both `@Before` and `@After`. JUnit 4 allows that. It runs before each test, so no test depends on what an earlier one left behind. It also runs after each test, pass or fail, so this class does not leak flags into other test classes that may touch Main. The in-test clearing lines become redundant and go away. I update the header comment, which currently says the shortcut test clears the flags "at the end", so it describes the per-test clearing and the reason for it.

With the flags known to be clear before every test, the launcher test can also say something about them. A start from the launcher carries the package's launch intent, whose action is probably MAIN rather than "Pop" or "Push". Splash should therefore ask Main for neither. Right after `setup()`, before any looper idling, I assert that both `Main.openPop` and `Main.openPush` are false. The shortcut tests rely on the flags being set during creation, so checking straight after `setup()` is the matching moment. Without the `@Before` reset this assertion could be fooled by a flag left over from another test, which is another reason the reset comes first.

The quick-settings and notification tests do not touch Main's flags, so they need nothing. They simply gain the reset around them, which costs nothing. I keep the comment about looper idling in the Pop test, since it explains why `setup()` alone must be enough. The Push test follows the same pattern and does not repeat the comment.

Three new imports are needed: `assertFalse` from `org.junit.Assert`, and `org.junit.After` and `org.junit.Before`. They sit beside the existing static assert imports and `org.junit.Test`, ordered the way the file already groups them. Nothing else in the file calls anything new. The `Main` fields are written exactly as the test already writes them.

What the tests pin down afterwards is this. A "Pop" action sets `openPop` and leaves `openPush` clear. A "Push" action does the reverse. A launcher start leaves both clear. No test sees a flag value it did not cause itself.

@@ -2,12 +2,14 @@
  * Checks each way into the app under Robolectric: the launcher intent, the Pop and Push shortcut
  * actions on Splash, the Quick Settings tile and an opened push notification. Each test builds the
  * real activity, service or handler, then reads the intent it started from a Robolectric shadow,
- * which takes that intent off a queue. The shortcut test writes Main's static openPush and openPop
- * flags and clears them again at the end, since statics are not reset along with the application.
+ * which takes that intent off a queue. The shortcut tests read Main's static openPush and openPop
+ * flags, so every test clears them before and after it runs: statics are not reset along with the
+ * application, and a failed assertion must not leave a flag set for whichever test runs next.
  */
 package com.zalrelia.danielrosillo.bookmanager.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +36,21 @@
 public class EntryPointsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Runs around every test, pass or fail, so no test sees a flag another one left set.
+    @Before
+    @After
+    public void clearMainFlags() {
+        Main.openPush = Main.openPop = false;
+    }
+
     @Test
     public void launcherOpensSplashThenStartAfter400ms() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+        // A plain launch carries neither shortcut action, so Main is asked for neither screen.
+        assertFalse(Main.openPop);
+        assertFalse(Main.openPush);
         // After 300 ms nothing may have started, and by 450 ms Start must have started, which pins
         // the splash delay between those two bounds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -47,15 +61,19 @@
     }
 
     @Test
-    public void shortcutActionsAskMainForPushOrPop() {
-        Main.openPush = Main.openPop = false;
+    public void popShortcutAsksMainForPopOnly() {
         // Only setup runs here, with no looper idling, so the flag must already be set while
         // Splash is being created.
         Robolectric.buildActivity(Splash.class, new Intent("Pop").setClass(app, Splash.class)).setup();
         assertTrue(Main.openPop);
+        assertFalse(Main.openPush);
+    }
+
+    @Test
+    public void pushShortcutAsksMainForPushOnly() {
         Robolectric.buildActivity(Splash.class, new Intent("Push").setClass(app, Splash.class)).setup();
         assertTrue(Main.openPush);
-        Main.openPush = Main.openPop = false;
+        assertFalse(Main.openPop);
     }
 
     @Test
